A message that is both signed and encrypted shows no sign of its attachments in the item list, though signed-only and encrypted-only messages do. Such a message should show the usual paperclip ahead of its security icon, so users can spot attachments without opening it. Other messages keep their present icons.

The plain paperclip is added only when a message is neither clear-signed nor signed. That makes sense when the signed branch later picks SECURITY_SIGNED_CLIP, which carries the attachment hint itself. But that branch sits under the final else, so it is reached only when the message is not encrypted. A signed and encrypted message takes the first security branch, gets SECURITY_SIGNED_AND_ENCRYPTED, and the attachment hint is lost between the two rules. The method comment even describes this result as the expected one.

I want the paperclip rule to match what the security branches really do: leave it out only when the combined signed-and-clip icon stands in for it, meaning signed and not encrypted. The alternative is a combined image for signed, encrypted and attached, but that needs new artwork, while ICON_ATTACHMENT_SMALL already sits beside SECURITY_ENCRYPTED for unsigned mail. Since the signed test is now needed in one more combination, I put it in a local boolean and use it in the security branches too, which keeps clear-signed and signed treated alike.

Take a message with attachments that is signed and encrypted, with no other flags set. Today the array holds just SECURITY_SIGNED_AND_ENCRYPTED; afterwards it holds ICON_ATTACHMENT_SMALL and then SECURITY_SIGNED_AND_ENCRYPTED. A signed, unencrypted message with attachments gives only SECURITY_SIGNED_CLIP both before and after, so no clip is drawn twice. The paperclip keeps its place ahead of the security icon, and there is still at most one security icon.

The method comment has to change with the rule, because its example states the old outcome. A test should pin down the eight combinations of encrypted, signed and attachments, including order, and repeat the signed cases with only the clear-signed flag set. AdditionalItemIconsRenderer takes the returned array, so these messages now hand it one more icon; it probably copes, since encrypted unsigned mail with attachments already yields two, but the column width is worth checking by eye.

@@ -120,10 +120,10 @@
 	/**
 	 * Builds the extra icons for a message in display order: the reply/forward/delegate/draft
 	 * icon, the sent marker for outgoing items, the posted marker for personal items, a paperclip,
-	 * one security icon, and the stubbed marker. The plain paperclip is added only for unsigned
-	 * messages, because a signed message with attachments gets the combined signed-and-clip icon
-	 * instead. For example, an encrypted, signed message with attachments gets neither paperclip
-	 * nor signed-clip, only SECURITY_SIGNED_AND_ENCRYPTED.
+	 * one security icon, and the stubbed marker. The plain paperclip is left out only for signed,
+	 * unencrypted messages, because with attachments they get the combined signed-and-clip icon
+	 * instead. For example, an encrypted, signed message with attachments gets the paperclip
+	 * followed by SECURITY_SIGNED_AND_ENCRYPTED.
 	 */
 	public static Icon[] getAdditionalMessageIcons(IMessage message) {
 		List<Icon> icons = new ArrayList<Icon>();
@@ -137,19 +137,21 @@
 		if (message.isPersonal()) {
 			icons.add(ImageResources.ICON_POSTED);
 		}
-		if (message.hasPaperclipAttachments() && !message.isDigitallyClearSigned() && !message.isDigitallySigned()) {
+		// Clear-signed and signed are treated alike.
+		boolean signed = message.isDigitallyClearSigned() || message.isDigitallySigned();
+		// Only the icon for signed, unencrypted messages can show the paperclip itself.
+		if (message.hasPaperclipAttachments() && (message.isEncrypted() || !signed)) {
 			icons.add(ImageResources.ICON_ATTACHMENT_SMALL);
 		}
 		// Encryption takes precedence over signing, so at most one security icon is added.
-		// Clear-signed and signed are treated alike.
-		if (message.isEncrypted() && (message.isDigitallyClearSigned() || message.isDigitallySigned())) {
+		if (message.isEncrypted() && signed) {
 			icons.add(ImageResources.SECURITY_SIGNED_AND_ENCRYPTED);
 		} else if (message.isEncrypted()) {
 			icons.add(ImageResources.SECURITY_ENCRYPTED);
 		} else {
-			if ((message.isDigitallyClearSigned() || message.isDigitallySigned()) && message.hasPaperclipAttachments()) {
+			if (signed && message.hasPaperclipAttachments()) {
 				icons.add(ImageResources.SECURITY_SIGNED_CLIP);
-			} else if ((message.isDigitallyClearSigned() || message.isDigitallySigned())) {
+			} else if (signed) {
 				icons.add(ImageResources.SECURITY_SIGNED);
 			}
 		}
